When the sleep history work succeeds, its result holds only a fixed text, so whoever observes it cannot tell an empty run from a full one. The result should also say how many sleeps were sent, how many were consumed without being sent because they had no items, and how many respiratory items were attached.

On success the worker builds its output Data with a single entry, "Success", whose text points at the onGetHistorySleep callback. That text is constant, so a run that emits five sleeps and a run that emits none give the same result. Just before that, addConsumptionDate is called with sleepHistoryIds and respiratoryDatetimes. Ids are collected for every stored history, while only histories with items probably end up in historySleep, so a history can be marked as consumed without the listener ever receiving it. Nothing in the result shows that today.

The numbers already exist in the three collections, so I can derive them instead of adding counters. The emitted count is historySleep.size(), the histories without items are sleepHistoryIds.size() minus that, and the respiratory count is respiratoryDatetimes.size(). I prefer the work result to the event payload, because the array under "historysleep" is what the JavaScript side consumes and its shape should stay put. The keys become public constants so an observer does not have to repeat the strings.

Timing matters for one of them. Putting a native array into a map hands it over to that map, and reading it afterwards is unsafe, so the size has to be taken before response.putArray. The two plain lists have no such limit and can be read when the Data is built. If two sleeps overlap, the same respiratory datetime may appear twice in the list; the count then reflects attachments, not distinct readings.

With three histories, one of them without items, and forty attached respiratory items, the result now has only the "Success" text; afterwards it also carries 2, 1 and 40. With no histories, it carries three zeros beside the same text. IDOService builds the request from the class alone and needs no change, since the existing entry stays. A test should pin both cases and check that "Success" is still present.

@@ -31,6 +31,11 @@
 public class GetHistorySleepWorker extends Worker {
 
     private final static String TAG = GetHistorySleepWorker.class.getSimpleName();
+
+    // Keys of the counts in the output data of a successful run.
+    public final static String KEY_EMITTED_SLEEPS = "EmittedSleeps";
+    public final static String KEY_SLEEPS_WITHOUT_ITEMS = "SleepsWithoutItems";
+    public final static String KEY_RESPIRATORY_ITEMS = "RespiratoryItems";
 
     public GetHistorySleepWorker(
         @NonNull Context context,
@@ -71,6 +76,11 @@
                 }
             }
 
+            // Read before the array is put into the response, which takes it over. Every sleep
+            // history has an id in the list, so the difference is the number left out of the event.
+            int emittedSleeps = historySleep.size();
+            int sleepsWithoutItems = sleepHistoryIds.size() - emittedSleeps;
+
             WritableMap response = Arguments.createMap();
             response.putArray("historysleep", historySleep);
 
@@ -81,7 +91,12 @@
             SleepHistoryRepository.addConsumptionDate(sleepHistoryIds);
             RespiratoryRateItemRepository.INSTANCE.addConsumptionDate(respiratoryDatetimes);
 
-            Data data = new Data.Builder().putString("Success", "Capture the response in the callback onGetHistorySleep").build();
+            Data data = new Data.Builder()
+                .putString("Success", "Capture the response in the callback onGetHistorySleep")
+                .putInt(KEY_EMITTED_SLEEPS, emittedSleeps)
+                .putInt(KEY_SLEEPS_WITHOUT_ITEMS, sleepsWithoutItems)
+                .putInt(KEY_RESPIRATORY_ITEMS, respiratoryDatetimes.size())
+                .build();
 
             return Result.success(data);
         } catch (Exception ex) {
